A color table can be built in code by interpolating an array of colors, and its order can be reversed, but the result cannot be saved. The only way to reuse such a table later, or share it, is to type a .lut file by hand. Tables should be writable to a file in the same text format the name constructor reads, so that loading the saved file gives back the same colors.

The class can get a table in three ways: from a bundled resource, from a file named by the caller, or by blending a Color[] across `ncolor` entries. `invert()` then flips the order. Everything goes into the private `color` array and there is no way to write it back out. A palette built from colors, or a reversed one, exists only as long as the program runs. The String constructor already opens an arbitrary file when there is no `data/name.lut` resource, so the missing piece is a writer that produces exactly what that reader accepts.

The reader is strict, and the writer has to match it. The first line must equal "256," exactly, and then one line per entry follows. Commas are stripped, the line is split on single spaces, and each of the first three tokens is parsed with `Float.parseFloat` and passed to `new Color(float, float, float)`. I write the header as `color.length + ","`, which gives "256," with the default `ncolor`. I then write each entry as red, green and blue divided by 255.0f, separated by a single space and with no commas, so the split gives three clean tokens. I could copy the exact text of the resource files, but I cannot know their spacing or precision. Any form the parser reads back to the same Color is good enough. Writing the header from `color.length` instead of a fixed "256," keeps the file truthful if `ncolor` is ever changed. Such a file would be rejected on reading, which is honest and not silently wrong.

The round trip has to be exact. An entry of gray at index 128 is Color(128,128,128), so it writes as three values of about 0.50196. Reading that back, Color's float constructor scales by 255 and rounds, which gives 128 again. For an interpolated table, the last entry stops short of the final color, and whatever integer channels it holds are written and restored the same way. Zero writes as "0.0" and full intensity as "1.0", and both stay inside the [0.0,1.0] range the reader enforces. Line endings come from `newLine()`, and `readLine()` accepts either kind.

Errors follow the constructor's habits. An IOException is wrapped in an unchecked Error, and the stream is closed in a finally block that ignores close failures. Since a close failure would be swallowed, I flush explicitly inside the try. That way a failed write of buffered data still reaches the caller as an Error and is not lost silently. The new imports are BufferedWriter, FileOutputStream and OutputStreamWriter, placed in the java.io group in alphabetical order.

A test should build a table from a small Color[], write it to a temporary file, load it with the String constructor, and check that every one of the 256 entries is equal. It should also write an inverted gray and check that index 0 reads back as white. One caveat is that the String constructor prefers a resource, so a saved file called, for example, "gray" in the working directory is shadowed by the bundled table. A test should therefore use a full path.

@@ -12,11 +12,14 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -149,6 +152,38 @@
 			inverted[i] = color[color.length - i - 1];
 		}
 		color = inverted;
+	}
+
+	/**
+	 * Writes the table to a file in the format read by the String constructor: a "256," header
+	 * followed by one line per entry with red, green and blue in [0.0,1.0], separated by spaces.
+	 *
+	 * @param fileName name of the file to write
+	 */
+	public void write(String fileName) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName)));
+			writer.write(color.length + ",");
+			writer.newLine();
+			for (int i = 0; i < color.length; i++) {
+				// Written from the integer channels, so reading back rounds to the same Color.
+				writer.write((color[i].getRed() / 255.0f) + " " + (color[i].getGreen() / 255.0f) + " " + (color[i].getBlue() / 255.0f));
+				writer.newLine();
+			}
+			// Flush here so a failed write is reported and not lost in close().
+			writer.flush();
+		} catch (IOException e) {
+			throw new Error(e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// nothing more can be done here
+				}
+			}
+		}
 	}
 
 	/**
